Opening a site's help screen decodes the site icon at its full resource size on the main thread, even though it is only ever shown in a fixed 64dp square. A large logo bitmap costs decode time and memory every time the screen is built, which makes the transition feel heavier than it should for a page that shows one small image. The icon should be decoded at roughly the size it is displayed at. It must look the same as today, and icons that are not plain bitmaps must keep working.

Today createView builds an ImageView and calls setImageResource(site.icon) on it, then adds it with a 64 by 64 dp layout. setImageResource loads the drawable synchronously on the main thread while the view tree is built. For a bitmap resource that means the whole image is decoded at its stored pixel size. If the resource lives in a lower density bucket than the device, the framework also scales it up to the display density first. Only afterwards does the ImageView shrink it to fit 64dp. Every HelpFragment does this once per createView, and HomeFragment presents a new HelpFragment(site) each time the user opens a site's help. So this cost lands on the same path as the screen transition, and it repeats each time.

The waste is easy to put in numbers. Take a 512 by 512 PNG logo on a device where AndroidUtilities.dp(64) is 192 pixels. The present line decodes all 512 by 512 pixels, which is 1,048,576 bytes at four bytes per pixel. That is before any density upscaling, and upscaling can multiply it several times. The view then draws it into 192 by 192.

I want to decode with a sample size. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power of two that still leaves both sides at least the target pixel size, and decode once more with that inSampleSize. For the 512 by 512 example, 512 / 2 = 256 is still at least 192, so the sample size becomes 2. 512 / 4 = 128 is below 192, so the loop stops there. The decoded bitmap is 256 by 256, which is 262,144 bytes, a quarter of today's. It is still larger than the 192 pixels it is drawn at, so it is never upscaled to get there. An icon that is already smaller than the target keeps a sample size of 1 and decodes as it is.

I set inScaled to false for both passes. That way BitmapFactory neither applies density scaling nor reports scaled bounds, and the sample size is computed from the real stored dimensions. This does not change what the user sees. The view's size is fixed by the 64 by 64 dp layout params, and ImageView's default FIT_CENTER scale type fits whatever bitmap it gets into that box. The icon looks the same, only sharper or smaller in memory depending on the source.

I also considered other ways that the code itself suggests. One is to leave setImageResource alone and shrink the ImageView's drawable afterwards, but that still pays the full decode first. Another is to move the decode off the main thread. That would add threading and a moment where the icon is visibly missing, for a single small image. Subsampling removes most of the cost with neither drawback.

The main edge case is that site.icon need not be a bitmap. A vector drawable or another XML drawable cannot be read by BitmapFactory. In that case the bounds pass leaves outWidth and outHeight at zero or below, and the full decode would return null. In both cases the helper falls back to setImageResource(resId), so those icons go through exactly the same call as today. Very large icons simply get a bigger sample size, and non-square icons are limited by their shorter side because the loop checks both dimensions.

The work stays local. I need imports for Bitmap and BitmapFactory and a small private static helper next to createButton. The icon line in createView then calls that helper instead of setImageResource. The header comment, which says the screen builds "its icon", should say that the icon is decoded near its display size, so it does not suggest a plain resource load. Nothing that HomeFragment relies on changes. The constructor and createView keep their signatures, and both buttons and their behaviour are untouched.

A test should check a few things. A large bitmap resource should end up in the ImageView as a bitmap whose sides are at least dp(64) but less than twice the size they would have been one sampling step earlier. A resource smaller than dp(64) should come through at its original size. A vector drawable resource should still show through the fallback instead of leaving the ImageView empty.

@@ -1,5 +1,6 @@
 /*
- * Builds one scrolling help screen for a HelpItem: its icon, the step text formatted with the site
+ * Builds one scrolling help screen for a HelpItem: its icon (decoded near its 64dp display size
+ * when it is a bitmap), the step text formatted with the site
  * title, and two buttons. The first button opens the site's own app through the package manager,
  * or otherwise pushes a BrowserFragment on the site's url. The second only posts
  * EVENT_SHOW_LINK_DIALOG through NotificationCenter. All views are made in code in createView, and
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,7 +67,7 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         ImageView icon = new ImageView(context);
-        icon.setImageResource(site.icon);
+        setIcon(icon, context, site.icon);
         layout.addView(icon, LayoutParamsFactory.createLinear(64, 64, Gravity.CENTER_HORIZONTAL, 0, 24, 0, 0));
 
         TextView steps = new TextView(context);
@@ -108,6 +111,36 @@
     }
 
     /**
+     * Decodes the site icon with the largest power-of-two sample size that still keeps both sides
+     * at least 64dp, so a large bitmap resource is not decoded and held at full size only to be
+     * shrunk by the view. Resources that BitmapFactory cannot read, such as vector drawables, go
+     * through setImageResource as before.
+     */
+    private static void setIcon(ImageView icon, Context context, int resId) {
+        int target = AndroidUtilities.dp(64);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            icon.setImageResource(resId);
+            return;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
      * Gives both action buttons the same look: centred text in fonts/rmedium.ttf over the ripple
      * background that ThemeColors builds from dp(4), the primary color and listSelectorSDK21.
      */
